Removing bindings from a variable binding list has two faults. After remove(int) of any element except the last, the slot just past the new end still holds the old last binding. The list keeps it reachable, and it is probably also carried along when the list is serialized. Separately, clear(int) refuses a new size equal to the current size, so clear(0) on an empty list throws, as does truncating a list to its own length. Removal should leave no stale references behind, and truncation should accept every size from zero up to the current size.

The list keeps its bindings in an array whose length equals capacity, and size counts the slots in use. Reads go through get and toArray, which only look below size. equals and hashCode also stop at size, so anything the array holds at or beyond size cannot be seen through the public methods. That is why the leftover slot in remove has gone unnoticed. It still matters, because the array is the real owner of those references.

When remove(int) takes out an element that is not at the end, it copies each later element one slot to the left, from index up to size minus two, and then decrements size. Nothing clears the slot that used to be last. Take a list holding a, b and c and call remove(0). The loop yields b, c, c in the array and size becomes 2. Slot 2 still points at c, even though c now lives only at index 1. Only the branch for the last index sets the freed slot to null. The other path, which is the common one, forgets to.

The consequence is a reference the list no longer accounts for. If the caller later replaces index 1 with set, or removes c again, the old c stays reachable through slot 2 until a later add overwrites that slot. The class is Serializable and relies on default serialization, so the whole array is probably written out, stale slot included. Code that copies the array by its length, as grow does, also carries the stale element into the new array. None of this is wrong in what the list returns, but a list of variable bindings is likely to hold sizeable values, and keeping removed ones alive is the kind of leak that only shows under load.

The fix in remove is to set the vacated end slot to null in every case. I want a single path that handles both the last index and the others. The amount to shift is size minus index minus one. When that is zero the element is the last one and nothing moves. Otherwise System.arraycopy shifts the tail left by one; ensureCapacity already uses System.arraycopy to copy the elements into its new array. After either case, size is decremented and the slot at the new size is set to null. That also removes the duplicated early-return branch, whose only real difference was that it did the nulling. Overlapping source and destination are safe for System.arraycopy, which behaves as if it copied through a temporary array.

The second fault sits in clear(int), the truncating clear. Its javadoc says it removes the elements between index newSize and the end of the list. The code guards that with checkIndex(newSize), which throws unless newSize is strictly below size. Its own comment admits the consequence: the current size is refused and at least one element must be removed. That is the wrong bound for a size. A size may equal the current length, and the range from size to the end is simply empty. On an empty list, clear(0) throws with the message "Index: 0, Size: 0", although truncating an empty list to nothing is as harmless as a call can be. On a list of three, clear(3) throws "Index: 3, Size: 3". A caller that passes a computed index, as the container class probably does when it forwards its fromIndex, has to guard that case itself or get an exception for a no-op.

I considered loosening checkIndex itself, but it also guards get, set and remove, where index equal to size really is out of range. So the truncation needs its own bound. I am adding a small private check next to checkIndex that accepts 0 through size inclusive and throws IndexOutOfBoundsException otherwise. It uses the same "Index: …, Size: …" message text, so callers that pass a negative value or one beyond the size still see the same exception with the same wording as today. Only the one newly accepted value, newSize equal to size, changes behaviour, and there it becomes a no-op.

The body of clear(int) already nulls the slots from newSize up to size before lowering size, so it honours the same rule I want remove to follow. With newSize equal to size the loop runs zero times and size is reassigned to its own value. That is exactly the empty range. The comment that describes the refusal becomes false and gets replaced by one that states the accepted range and why the freed slots are nulled. The javadoc gains the bounds and the exception condition, in the format the other methods use.

I am also stating the invariant in the class comment, next to the existing line that capacity always equals bindings.length. Slots from size onwards always hold null. After this change every path upholds that. add writes into slot size and then raises size. clear() allocates a fresh array. clear(int) nulls before shrinking. remove nulls the vacated slot. set and get only touch indices below size. grow and ensureCapacity copy into a fresh array whose extra slots start out null. Writing the rule down gives the next person who adds a removing method something to check against.

Some edge cases need checking. remove on the only element: index 0, size 1, shift count 0, so nothing moves, size becomes 0 and slot 0 is set to null. That matches what the old last-index branch did. remove on the last of several: shift count 0, and the result equals the old branch. remove(0) on a, b, c: arraycopy from 1 to 0 of two elements gives b, c, c, then slot 2 is set to null, leaving b, c, null with size 2. Under the old lines it was b, c, c. The returned value is read before any shifting in both versions, so it is still the removed binding. An invalid index still fails in checkIndex before anything is touched, with the unchanged message.

For clear(int) I walk five inputs against the new check. clear(0) on an empty list used to throw and now does nothing. clear(3) on a list of three used to throw and now does nothing. clear(4) on a list of three throws in both versions with "Index: 4, Size: 3". clear(-1) throws in both. clear(1) on three elements behaves as before: slots 1 and 2 are nulled and size becomes 1.

Locking is unaffected. The new check calls size(), which is synchronized, from inside synchronized methods, and reentrant locking makes that harmless, as it already is for checkIndex. equals and hashCode stay unsynchronized as documented. They only read below size, so the cleared slots do not change their results, and the hash and equality of any list stay what they are today.

A test should pin down the boundary of clear(int): clear(size()) leaves the list unchanged, clear(0) on an empty list succeeds, and values past size or below zero still throw IndexOutOfBoundsException. For remove, the stale slot cannot be seen through the public methods, but the test sits in the same package and can read the array field directly. It should remove the first of three elements and then check that bindings[2] is null, that size is 2, and that get(0) and get(1) return the former second and third elements. A follow-up add should land in slot 2, to confirm that growth and appending still line up.

@@ -4,7 +4,8 @@
 
 /**
  * Array-backed list of variable bindings. capacity always equals bindings.length and size counts
- * the slots in use; all access but equals and hashCode is synchronized on the list.
+ * the slots in use; slots from size onwards always hold null, so removed bindings are not kept
+ * reachable by the list. All access but equals and hashCode is synchronized on the list.
  */
 public class SnmpVarBindList implements Serializable
 { 
@@ -125,12 +126,16 @@
 
     /**
      * Removes all of the elements from this list between index newSize
-     * and the end of list.
+     * and the end of list. newSize may range from 0 to size(); a value
+     * equal to size() leaves the list unchanged.
+     *
+     * @throws    IndexOutOfBoundsException if newSize is out of range (newSize
+     *		  &lt; 0 || newSize &gt; size()).
      */
     public synchronized void clear(int newSize) {
-  	// newSize must be an existing index, so at least one element is removed (0 removes them all)
-  	// and the current size is refused.
-  	checkIndex(newSize);
+  	// Any size from 0 (removes them all) up to the current size (removes nothing) is accepted.
+  	// The freed slots are set to null so the removed bindings are not kept reachable.
+  	checkNewSize(newSize);
   	for ( int i = newSize; i < size; i++ )
     	bindings[i] = null;
     	size = newSize;
@@ -139,6 +144,7 @@
 
     /**
      * Removes the element at the specified position in this list.
+     * Later elements move one position towards the start.
      *
      * @return the element that was removed from the list.
      *
@@ -149,15 +155,12 @@
 		checkIndex(index);
 
 		SnmpVarBind oldValue = bindings[index];
-		if(index == size -1 ){
-				bindings[index] =null;
-				size --;
-				return oldValue;
-		}
-	    // Later elements are shifted one slot left to keep the list contiguous.
-	    for ( int i = index; i < size - 1; i++ )
-	    	bindings[i] = bindings[i+1];
-	    size--;
+	    // Later elements are shifted one slot left to keep the list contiguous, and the slot
+	    // they vacate at the end is set to null so it no longer holds the last binding.
+	    int moved = size - index - 1;
+	    if (moved > 0)
+	    	System.arraycopy(bindings, index + 1, bindings, index, moved);
+	    bindings[--size] = null;
 		return oldValue;
     }
     
@@ -229,4 +232,14 @@
 			throw new IndexOutOfBoundsException(
 			    "Index: "+index+", Size: "+size());
 		}
+
+	/**
+		 * Checks if the given new size is in range (0 &lt;= newSize &lt;= size()).
+		 * If not, throws an IndexOutOfBoundsException with the same message as checkIndex.
+		 */
+		private void checkNewSize(int newSize) {
+		    if (newSize > size() || newSize < 0)
+			throw new IndexOutOfBoundsException(
+			    "Index: "+newSize+", Size: "+size());
+		}
 }
